Opening the news-flash screen on any tab but the first counts that column twice in the "M_" analytics. Rebuilding the view starts over from the tab TtsPlayS asks for: that column is counted and set as the slide position, even when the reader had moved elsewhere. The numbers then describe arrivals that never happened.

Each column should be counted once per arrival. A rebuilt view should open on the reader's last tab, tell TtsPlayS that position, give new pages that tab as "current_item_position", and count nothing. A first opening should still follow TtsPlayS.

When the view is created, the fragment asks TtsPlayS.getComeFrom() for a starting index, replaces anything outside the column array with 0, and hands the result on. The pager setup then does two jobs at once: it builds the pager and tab strip, and it reports the starting tab by setting the slide position and logging "M_" plus the column id. A page-change listener makes the same two calls for later selections.

The first fault lies in how those two paths meet. The listener is attached to the tab strip before the starting tab is reported, and for any position other than 0 the pager is moved afterwards with setCurrentItem. That move is a selection like any other, so onPageSelected should fire for the tab that has just been reported directly. The comment there says the listener covers later selections, but the opening move is itself one of them.

With three columns and TtsPlayS asking for 2, the present code sets the slide position to 2 and logs the event for columns[2]. It then moves the pager, and the listener sets 2 and logs the same event again. With TtsPlayS asking for 0 the pager is not moved, so columns[0] is logged once. The same act of opening the screen therefore weighs double for every column except the first, which skews any comparison between columns.

The second fault is that nothing in the fragment remembers where the reader is. onViewCreated runs again whenever the view is rebuilt, for instance after a rotation or a return from the back stack, and it goes back to TtsPlayS.getComeFrom() each time. Suppose the screen opened on 0 and the reader moved to 1. The rebuild takes 0, reports slide position 0 and logs columns[0], though the reader chose neither.

The pager has an id, so it probably restores its own page from the saved view state a moment later. That would hide the jump on screen, but it makes the numbers worse: the return from 0 to 1 is another selection, so columns[1] is logged too. Two events come from a rotation in which nobody touched a tab. In between, comeFrom has been set to 0, and pages built from then on carry that value as "current_item_position".

Both faults have one cause: the code has no notion of the tab it has already reported. I add that as selectedTab, which starts as NO_TAB, and send every report through a single method, reportTab. It always passes the position to TtsPlayS, and it logs the event only when the position differs from selectedTab. The listener and the opening both use it, so the echo from setCurrentItem is recognised as the same arrival.

For the first example, the opening on 2 now finds NO_TAB, logs columns[2] and records 2. The pager moves, the listener calls reportTab(2), the slide position is set to 2 again as it is today, and no second event follows. A reader who goes from 0 to 1 and back to 0 still produces three events, because each step differs from the recorded tab. I want that: coming back to a column is a genuine arrival.

For the rebuild example, chooseStartTab returns 1 because selectedTab is 1, whatever TtsPlayS holds. comeFrom becomes 1, TtsPlayS is told 1, and nothing is logged. If the pager then restores itself to 1, it is already there. The position has to be sent to TtsPlayS even without an event, since after a process restart that class has probably lost what it was told, and the rest of the program may depend on it.

A field alone covers a view rebuilt inside the same fragment instance, but not a fragment that the system recreates. So I write selectedTab in onSaveInstanceState and read it back in onCreate, after the columns are loaded, because the saved position has to be checked against them. A position that no longer matches a column is dropped to NO_TAB. The screen then opens as on a first visit, and the tab it lands on is counted.

I considered removing the direct report and letting the listener do everything, but the pager is not moved for position 0, so an opening on the first tab would go unreported. Moving the pager before the listener is attached would avoid the echo, yet the tab strip may need to see that selection to mark the right title, and it would do nothing for rebuilds. Comparing positions leaves the order of setup as it is and deals with both cases.

I also considered saving the column id instead of its index. An id would survive a reordering of the columns, but the pager most likely saves its own page by index, and the two could then disagree and set off just the kind of false selection I am trying to remove. TtsPlayS, comeFrom and "sliding_position" all work in positions as well, so an index is the consistent choice.

Letting the kept tab win over TtsPlayS does mean that a different request arriving while the view is gone is not followed at the rebuild. I accept that, because the request describes how the screen was entered, and the reader's own choice is more recent than that entry. A new visit is a new fragment: NewsFlashLiveA constructs one with the no-argument constructor, and with no saved state it follows TtsPlayS exactly as before. It still has to be checked whether that activity also constructs a fresh fragment when it is itself recreated; if so, that instance has nothing to restore and starts from the request as it does now.

To keep this readable I divide the setup into building the pager, building the tab strip, and opening the starting tab, in the same order as today. The anonymous listener becomes a small inner class built on SimpleOnPageChangeListener, since its two scroll callbacks are empty. The event name, the fallback to 0 and the condition that skips setCurrentItem for the first tab all stay. The class comment and the one on comeFrom have to change, because both describe the starting tab and the reporting.

Tests should pin the number of events as well as the final tab. An opening on 2 gives one event, and an opening on 5 or -1 with three columns gives one event for columns[0]. Moving from 0 to 1 and rebuilding, both with the same instance and through saved state, gives no new event, a slide position of 1, and 1 as "current_item_position" for pages created afterwards. A saved position past the last column should fall back to what TtsPlayS asks for and count that column once.

@@ -1,9 +1,11 @@
 /*
  * Shows the news-flash columns as swipeable tabs, one child page per column. onCreate loads the
- * column ids and names, and onViewCreated picks the starting tab from TtsPlayS (clamped into
- * range), binds the pager and tab strip, and builds the adapter, so the columns must be loaded
- * before the view is created. Every tab change, and the starting tab itself, is reported to
- * TtsPlayS as the slide position and logged as an analytics event named "M_" plus the column id.
+ * column ids and names and takes back the tab kept in the saved state. onViewCreated picks the
+ * starting tab, binds the pager and tab strip, and builds the adapter, so the columns must be
+ * loaded before the view is created. The starting tab is the one the reader was last on; on a
+ * first opening it comes from TtsPlayS (clamped into range). Every tab change, and the starting
+ * tab itself, is reported to TtsPlayS as the slide position. An analytics event named "M_" plus
+ * the column id is logged once per arrival on a column, and not when the view is only rebuilt.
  */
 package com.fx678.finance.forex.news.fragment2;
 
@@ -27,6 +29,16 @@
  * 快讯栏目
  */
 public class NewsFlashTabFragment extends Fragment {
+    /**
+     * This is the saved-state key for the tab the reader is on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * This is the value of selectedTab while no tab has been reported yet.
+     */
+    private static final int NO_TAB = -1;
+
     public NewsFlashTabFragment() {
     }
 
@@ -39,6 +51,12 @@
     private View rootView;
 
     /**
+     * This is the tab last reported by reportTab. It outlives the view, so a rebuilt view can
+     * open on the same tab without counting it again.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * This is kept from onAttach and used to read the screen width for the tab title offset.
      */
     private Context context;
@@ -61,6 +79,8 @@
         super.onCreate(savedInstanceState);
 
         loadColumns();
+        // The saved position is checked against the columns, so they have to be loaded first.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -72,25 +92,23 @@
     }
 
     /**
-     * This is the starting tab index; every page also receives it as "current_item_position".
+     * This is the tab index the current view opened on; every page also receives it as
+     * "current_item_position".
      */
     int comeFrom = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        comeFrom = TtsPlayS.getComeFrom();
-        // An index outside the column array falls back to the first tab: with three columns, both
-        // 5 and -1 become 0.
-        if (comeFrom < 0 || comeFrom >= columns.length) {
-            comeFrom = 0;
-        }
+        comeFrom = chooseStartTab();
         setupPages(comeFrom);
     }
 
     private void setupPages(int position) {
         bindViews(rootView);
 
-        setupViewPager(position);
+        setupViewPager();
+        setupSlidingTabs();
+        openStartTab(position);
     }
 
     /**
@@ -102,12 +120,55 @@
         columnNames = Const131.NEWS_KUAI_XUN_NAME_S;
     }
 
+    /**
+     * Takes back the tab kept by onSaveInstanceState. A first opening has no saved state and
+     * leaves selectedTab at NO_TAB.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // A position that matches no column is dropped, and the screen opens as on a first visit.
+        selectedTab = isColumnPosition(savedTab) ? savedTab : NO_TAB;
+    }
+
+    /**
+     * The tab the reader was last on wins; TtsPlayS decides only while there is none.
+     */
+    private int chooseStartTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        int requestedTab = TtsPlayS.getComeFrom();
+        // An index outside the column array falls back to the first tab: with three columns, both
+        // 5 and -1 become 0.
+        return isColumnPosition(requestedTab) ? requestedTab : 0;
+    }
+
+    private boolean isColumnPosition(int position) {
+        return position >= 0 && position < columns.length;
+    }
+
+    /**
+     * Tells TtsPlayS the position every time, but logs the column only when the reader was not
+     * already on it.
+     */
+    private void reportTab(int position) {
+        TtsPlayS.setSlidePosition(position);
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        MobclickAgent.onEvent(getContext(), "M_" + columns[position]);
+    }
+
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         slidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
     }
 
-    private void setupViewPager(int position) {
+    private void setupViewPager() {
         pagerAdapter = new NewsFlashTabFragment.ColumnPagerAdapter(NewsFlashTabFragment.this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -126,33 +187,23 @@
         // Every other column's page stays alive once created, so switching tabs does not rebuild
         // it.
         viewPager.setOffscreenPageLimit(columns.length - 1);
+    }
+
+    private void setupSlidingTabs() {
         slidingTabs.setTextSize(15);
         slidingTabs.setTitleColor(0xff1479d7);
         slidingTabs.setTextViewVeriticalPadding(6);
         slidingTabs.setTitleOffset(ScreenUtil.getScreenWidth(context) / 2);
         slidingTabs.setViewPager(viewPager);
-        slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                TtsPlayS.setSlidePosition(position);
-                MobclickAgent.onEvent(NewsFlashTabFragment.this.getContext(), "M_" + columns[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
-
-        // The page-change listener covers later selections, so the starting tab is reported here
-        // directly.
-        TtsPlayS.setSlidePosition(position);
-        MobclickAgent.onEvent(getContext(), "M_" + columns[position]);
-        // Tab 0 is already current after setAdapter, so only other tabs need to be moved to.
+        slidingTabs.setOnPageChangeListener(new ColumnChangeListener());
+    }
+
+    private void openStartTab(int position) {
+        // The listener stays silent when the pager opens on tab 0, so the starting tab is reported
+        // here directly.
+        reportTab(position);
+        // Tab 0 is already current after setAdapter, so only other tabs need to be moved to. The
+        // listener then reports the same tab again, which reportTab does not count.
         if (position != 0) {
             viewPager.setCurrentItem(position);
         }
@@ -165,9 +216,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Reports each tab the pager settles on; scrolling in between is of no interest here.
+     */
+    private class ColumnChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            reportTab(position);
+        }
     }
 
     class ColumnPagerAdapter extends FragmentStatePagerAdapter {
